The gallery tests cannot tell whether the click under test caused what they check. If the screen starts an activity or logs a cross-promotion event while opening, or one Done starts two activities, the tests can still pass, or fail on a later loop. If Done or the App 2 link starts nothing, they die with a bare NullPointerException. Each click should be held to exactly the outcome it produced.

`doneOpensTheEditorThatFitsTheFrame` loops over five frames, clicks Done and takes one intent with `getNextStartedActivity`. The comment says this means each loop sees only the intent its own Done started. That holds only if the queue is empty when the loop starts and Done adds exactly one intent. Nothing checks either. If opening the screen queued an intent, the first loop would compare against that one. If Done on frame 4 started two activities, the loop for frame 6 would read frame 4's leftover and fail there, pointing at the wrong frame. If Done started nothing, `started.getComponent()` throws a NullPointerException with no hint of which frame caused it.

`crossPromotionOpensTheStorePageAndSendsItsEvent` has the same gap for the log. It scans every "Tracker" entry, including anything logged while the activity was set up in `@Before`. If the screen logged a CrossPromotion/App2 event on creation, the test would pass even with the click wired to nothing. The intent is also used without checking it exists.

I tighten both tests around the click itself rather than resetting shared state. Clearing `ShadowLog` before the click would also work, but the clearing call differs between Robolectric versions. Recording how many "Tracker" entries exist before the click and scanning only the later ones uses just `getLogsForTag`, which the file already calls. It returns a list I can index.

For the activity queue, I assert it is empty before the first Done and before the App 2 click. After taking each Done's intent, I assert it is empty again, so every Done starts exactly one activity. `assertNotNull` with the frame index in the message turns the silent NullPointerException into a failure that names the frame. This needs `assertNull` and `assertNotNull` imported from `org.junit.Assert`. I also rewrite the two comments that describe the old, looser checks. No existing assertion is loosened. The editor class and `frameindex` checks stay exactly as they are.

Some examples. Suppose setup logs one "Tracker" entry and the click logs a second, carrying category=CrossPromotion and action=App2. Today both entries are scanned and `sent` becomes true. With the new lines `logged` is 1, so only index 1 is scanned, and `sent` is still true. Now suppose only the setup entry carries that event and the click logs nothing. Today the test passes. With the new lines the loop runs from 1 to 1, `sent` stays false, and the test fails as it should. For Done on frame 5 starting nothing, the test today throws a NullPointerException. With the new lines it fails with "Done on frame 5 started nothing".

@@ -8,6 +8,8 @@
 package com.km.forestframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,18 @@
 		// Each pair is a frame index and the editor it must open: 0 for EditScreen, 1 for
 		// EditLandscapeScreen.
 		int[][] choices = {{0, 0}, {4, 0}, {6, 0}, {5, 1}, {11, 1}};
+		// Opening the screen must start nothing, or the first Done would be checked against an
+		// intent it never sent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		for (int[] choice : choices) {
 			pager.setCurrentItem(choice[0], false);
 			click("Done");
-			// getNextStartedActivity takes the intent off the shadow's queue, so each loop sees
-			// only the intent its own Done started.
+			// getNextStartedActivity takes the intent off the shadow's queue, and the queue must
+			// then be empty, so each Done starts exactly one editor and leaves nothing for the next
+			// loop.
 			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("Done on frame " + choice[0] + " started nothing", started);
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			Class<?> editor = choice[1] == 0 ? EditScreen.class : EditLandscapeScreen.class;
 			assertEquals(editor.getName(), started.getComponent().getClassName());
 			assertEquals(choice[0], started.getIntExtra("frameindex", -1));
@@ -92,16 +100,23 @@
 
 	@Test
 	public void crossPromotionOpensTheStorePageAndSendsItsEvent() {
+		// Only what the click itself logs and starts counts, so earlier log entries are skipped
+		// and nothing may be queued before it.
+		int logged = ShadowLog.getLogsForTag("Tracker").size();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		click("App 2");
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("App 2 started nothing", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The id must be followed by "&", so more query parameters come after the package name.
 		assertTrue(started.getDataString().startsWith("market://details?id=com.km.waterfallframes&"));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		boolean sent = false;
-		// ShadowLog keeps the log output, and one "Tracker" entry carrying both the category and
-		// the action is enough.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+		// ShadowLog keeps the log output, and one "Tracker" entry logged after the click carrying
+		// both the category and the action is enough.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tracker");
+		for (int i = logged; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
 			sent |= item.msg.contains("category=CrossPromotion") && item.msg.contains("action=App2");
 		}
 		assertTrue(sent);
